A desktop connection hands out as many input and output streams as a MIDlet asks for. Each call to openInputStream or openDataInputStream returns another wrapper over the same underlying stream, and each wrapper keeps the connection's resource alive until it is closed. On handsets, a second stream in the same direction is normally refused with an IOException. A MIDlet that accidentally opens twice therefore works on the desktop and fails on the device, and a forgotten extra wrapper keeps a socket or HTTP connection open. A connection should hand out at most one input stream and one output stream, and refuse further requests with an IOException.

The class keeps a count, holders, that starts at 1 for the connection itself. The count goes up by one in holdInputStream and holdOutputStream every time a subclass wraps an underlying stream. The wrapper's close and the connection's close each call release once, and free runs when the count reaches zero. Nothing limits how many wrappers can be made. Every call of openInputStream in a subclass goes through holdInputStream. The same is true of openDataInputStream, which only wraps openInputStream in a DataInputStream. Each call therefore produces a new FilterInputStream over the same underlying stream and one more holder.

This is too permissive in two ways. First, it hides a bug on the desktop that shows up on devices. Code that calls openInputStream and later openDataInputStream on the same connection silently gets two views of one byte stream, which is almost never intended. Second, each extra wrapper is another holder. If a MIDlet forgets to close one of them, the underlying resource is never freed, even after the connection and the stream it actually used are closed.

Here is an example. A MIDlet calls openInputStream, then openDataInputStream, and then closes the first stream and the connection. Today holders goes 1, 2, 3. Closing the connection and the first stream brings it down to 1, so free never runs while the DataInputStream is still reachable. With the new behaviour, the second call throws IOException with the text "input stream already opened" and holders stays at 2. Closing the connection and the one stream brings it to 0, and free runs.

The limit belongs in the two hold methods rather than in each subclass. All subclasses already funnel through them: the HTTP connection calls holdInputStream(is, true) and holdOutputStream(os, true), and the socket connection passes the socket's streams with false. Putting the check in this base class gives both subclasses the same rule without touching them. It also covers the data-stream variants, because they call the abstract open methods, and those end up in the hold methods.

I add two private flags, one per direction. The hold methods set them under the same monitor that already guards holders. The hold methods are synchronized on the connection, and the subclasses' open methods are synchronized too, so the check and the set cannot race.

The order inside the hold method matters. The check has to come before holders++. A refused request must not count as a holder, or the resource would again never be freed. The flag is set only once the request is accepted.

When a request is refused, I do not close the stream the subclass passed in. The socket connection probably passes the same socket stream on every call, and the HTTP connection most likely keeps a single response or request stream. Either way, that object is already owned by the first wrapper. Closing it on refusal would break the stream the MIDlet is legitimately using. Refusing without side effects is the safe choice.

Another approach the code itself suggests is to hand back the first wrapper again on a second request, so both calls share one object. That keeps desktop code working. It also keeps the mismatch with devices, and it behaves oddly once the first wrapper has been closed. Throwing matches the IOException the open methods already declare and the failure a handset gives.

The two hold methods now declare throws IOException. Every caller is a subclass open method that already declares IOException, so the subclasses still compile. Whether the HTTP connection ever calls openInputStream internally, for example while reading response headers, still has to be checked. If it does, that internal call would use up the one allowed input stream before the MIDlet's own call. My expectation is that it reads the underlying connection directly and only wraps the stream when handing it out.

The flags stay set after the stream is closed. A MIDlet that closes its input stream and asks again gets the same refusal. This is deliberate: one stream per direction for the life of the connection, not one at a time. It also keeps the holder count simple, because a closed and reopened stream would otherwise need a fresh holder after the count may already have reached zero and free has run. The class comment and the comments on the hold and data-stream methods need updating to state this rule.

A test should open an input stream and then expect openInputStream and openDataInputStream to throw IOException, and do the same for the output direction. It should check that one input plus one output stream are both allowed. It should also confirm that free still runs after the connection and both accepted streams are closed, which shows the refused request did not leave a stray holder.

@@ -11,11 +11,17 @@
 /**
  * The stream bookkeeping of the desktop connections: the connection and each stream opened from
  * it hold the underlying resource, which is freed once all of them are closed (as MIDP says).
+ * Like device implementations, a connection hands out at most one input stream and one output
+ * stream over its lifetime; a further request in the same direction throws an IOException.
  */
 abstract class SharedStreamsConnection {
     private boolean closed;
     /** The connection plus each stream not yet closed. */
     private int holders = 1;
+    /** Whether the one input stream has been handed out (even if since closed). */
+    private boolean inputHanded;
+    /** Whether the one output stream has been handed out (even if since closed). */
+    private boolean outputHanded;
 
     /** Frees the underlying resource: the connection and every stream are closed. */
     protected abstract void free() throws IOException;
@@ -24,10 +30,12 @@
 
     public abstract OutputStream openOutputStream() throws IOException;
 
+    /** Counts as the connection's one input stream. */
     public DataInputStream openDataInputStream() throws IOException {
         return new DataInputStream(openInputStream());
     }
 
+    /** Counts as the connection's one output stream. */
     public DataOutputStream openDataOutputStream() throws IOException {
         return new DataOutputStream(openOutputStream());
     }
@@ -53,9 +61,15 @@
 
     /**
      * The stream handed out for is: it holds the connection until closed; closeStream: closing it
-     * closes is too.
+     * closes is too. Only one input stream per connection: a second request throws an IOException
+     * and leaves is untouched, since the first stream still owns it.
      */
-    protected synchronized InputStream holdInputStream(InputStream is, final boolean closeStream) {
+    protected synchronized InputStream holdInputStream(InputStream is, final boolean closeStream)
+            throws IOException {
+        if (inputHanded) {
+            throw new IOException("input stream already opened");
+        }
+        inputHanded = true;
         holders++;
         return new FilterInputStream(is) {
             private boolean done;
@@ -75,9 +89,15 @@
 
     /**
      * The stream handed out for os: it holds the connection until closed; closing it closes os
-     * (closeStream) or only flushes it.
+     * (closeStream) or only flushes it. Only one output stream per connection: a second request
+     * throws an IOException and leaves os untouched, since the first stream still owns it.
      */
-    protected synchronized OutputStream holdOutputStream(OutputStream os, final boolean closeStream) {
+    protected synchronized OutputStream holdOutputStream(OutputStream os, final boolean closeStream)
+            throws IOException {
+        if (outputHanded) {
+            throw new IOException("output stream already opened");
+        }
+        outputHanded = true;
         holders++;
         return new FilterOutputStream(os) {
             private boolean done;
